When the hero offers the third escape soldier anything other than chocolate, rope or jumprow2, nothing happens at all. The click is silently ignored, which feels like a bug to the player. Also, once the escape route is open, rope and jumprow2 still get the old refusal line about the rope. Meanwhile Use has already switched to the "doesn't want to talk" answer. The soldier should answer every inventory item. Before the way out is open, he should hint that he wants chocolate. After that, he should only refuse to talk, the same way Use already behaves.

Today onHit has four outcomes. A Use selection produces one of two lines, chosen by whether ch2_access_end is done. Chocolate starts the long bribe scene. Rope and jumprow2 produce escape_use_rope_or_jumprow_soldier3_1. Every other selection falls into the final else, which is commented "Any other item gets no reaction" and returns before triggerEffect(player, commands) is reached. So the game already knows how this soldier should answer a generic prompt, but only wires that answer to Use.

The gap has two parts. First, an arbitrary inventory item gets no feedback at all. In a point-and-click scene the player cannot tell a wrong item from a click that did not register. Second, the rope/jumprow2 branch ignores ch2_access_end. After the chocolate scene has set that flag, Use correctly gets escape_use_soldier3_dont_wanna_talk_1. Rope or jumprow2, however, still makes the soldier talk about the rope, as if nothing had happened. The two branches disagree about the soldier's state.

Both fixes need the same piece of logic: pick the need-chocolate line before ch2_access_end, and the dont-wanna-talk line after it. Right now that logic lives inline in the Use branch. Copying it into two more branches would triplicate the same if/else and the same two command strings. Instead I move it into a small private method that returns the command string, and call it from the Use branch, from the rope/jumprow2 branch once ch2_access_end is done, and from the new catch-all. The command strings stay character for character as they are. No new text keys are introduced, so nothing in the localisation data has to change. This matters because inventing a fresh line for unknown items would need a resource entry that does not exist yet.

I considered making the rope/jumprow2 branch always use the generic refusal. That would throw away the dedicated rope line, which probably exists as a puzzle hint before the bribe. So rope and jumprow2 keep their own line while ch2_access_end is not done, and fall back to the shared refusal afterwards.

The catch-all needs care. The final else is probably reached not only for real inventory items but for anything selected in the item bar that is neither Use nor one of the listed item types. I do not want to start a hero script for a selection that is not an item at all. So the new branch only reacts when getInventoryItemType() returns something. If it returns null, the code still returns early, as it does today. If that method never returns null, the last else simply becomes unreachable, which is harmless. This still has to be checked against the item bar, but the guard costs nothing. Chocolate keeps its branch ahead of the catch-all, so the bribe scene is untouched. Its order of proceed and done commands, the battlefield button toggling and the item removal all stay exactly as they are.

Two examples. Before the bribe, ch2_access_end is not done and the hero selects an item other than chocolate, rope or jumprow2. Today onHit returns and nothing happens. With the change, the hero runs "dir [escape_soldier3], text [escape_use_soldier3_need_chocolate_1], idle", the same command Use produces at that point. After the bribe, ch2_access_end is done and the hero selects rope. Today the command is "dir [escape_soldier3], text [escape_use_rope_or_jumprow_soldier3_1], idle". With the change, it is "dir [escape_soldier3], text [escape_use_soldier3_dont_wanna_talk_1], idle". This assumes creatureType prints as escape_soldier3, which the constructor's CreatureType.escape_soldier3 suggests.

Use itself gives the same output as before in both states, because the helper returns the same strings under the same condition. Rope and jumprow2 before ch2_access_end also give the same output as before. The constructor that BattlefieldLoader calls does not change, and neither does getAnimationName.

A test should pin down the matrix of selection against state. Use, rope, jumprow2 and one arbitrary item should each be checked with ch2_access_end unset and set, asserting the command string passed to triggerEffect for the hero. It should also check that a selection with no inventory item type triggers nothing, and that chocolate still produces the unchanged bribe command.

I also replace the stale comments. "Any other item gets no reaction" would become false. The rope comment needs to mention the state switch. I add a short comment on onHit summarising how the soldier reacts, so the next reader sees the whole reaction table in one place.

@@ -25,6 +25,20 @@
         return true;
     }
 
+    /**
+     * Commands for the soldier's general refusal. Before ch2_access_end is set he hints that
+     * chocolate is needed; once it is set he only refuses to talk.
+     */
+    private String refusalCommands() {
+        if (game.hasCompleted(DoneType.ch2_access_end)) {
+            return "dir [" + creatureType + "], text [escape_use_soldier3_dont_wanna_talk_1], idle";
+        }
+        return "dir [" + creatureType + "], text [escape_use_soldier3_need_chocolate_1], idle";
+    }
+
+    // Reactions: chocolate starts the bribe scene, rope and jumprow2 get their own line until
+    // ch2_access_end is set, and Use as well as every other inventory item get the general refusal.
+
     @Override
     public void onHit() {
         CreatureType player = CreatureType.hero;
@@ -33,12 +47,7 @@
         if (game.getInventoryView().itemBar.selectedItem.isUse()) {
             // Once ch2_access_end is set, Use only gets a refusal. Before that, it hints that
             // chocolate is needed.
-            if (game.hasCompleted(DoneType.ch2_access_end)) {
-                commands = "dir [" + creatureType + "], text [escape_use_soldier3_dont_wanna_talk_1], idle";
-            }
-            else {
-                commands = "dir [" + creatureType + "], text [escape_use_soldier3_need_chocolate_1], idle";
-            }
+            commands = refusalCommands();
         }
         else if (game.getInventoryView().itemBar.selectedItem.getInventoryItemType() == ItemType.chocolate) {
             // Each of these scripts starts with "wait" and runs only when the hero's script
@@ -74,11 +83,21 @@
                     ", idle";
         }
         else if (game.getInventoryView().itemBar.selectedItem.getInventoryItemType() == ItemType.jumprow2 || game.getInventoryView().itemBar.selectedItem.getInventoryItemType() == ItemType.rope) {
-            // Rope and jumprow2 both get the same refusal line.
-            commands = "dir [" + creatureType + "], text [escape_use_rope_or_jumprow_soldier3_1], idle";
+            // Rope and jumprow2 both get the same refusal line until ch2_access_end is set. After
+            // that they get the general refusal, like Use.
+            if (game.hasCompleted(DoneType.ch2_access_end)) {
+                commands = refusalCommands();
+            }
+            else {
+                commands = "dir [" + creatureType + "], text [escape_use_rope_or_jumprow_soldier3_1], idle";
+            }
+        }
+        else if (game.getInventoryView().itemBar.selectedItem.getInventoryItemType() != null) {
+            // Any other inventory item gets the same answer as Use.
+            commands = refusalCommands();
         }
         else {
-            // Any other item gets no reaction.
+            // The selection is not an inventory item, so there is no reaction.
             return;
         }
 
